Two fields of the customs invoice model are really coded flags stored as bare strings. The overdue mark uses "1" and "0", and the abnormal-voucher type uses "1", "2" and "3". Today every caller has to remember these codes and compare raw text, which the getter comments even warn about.

I want a typed way to read and set both flags: a yes/no answer for overdue, and a named type for the abnormal voucher. The stored strings must stay exactly as they are, and nothing must change for code or serializers that use the existing getters and setters.

The class is a plain holder. Every field is a String with a matching getter and setter, and the header comment says outright that parsing and format checks fall to whoever reads the values. For most fields that is reasonable, because a name or a number has no fixed set of values. Two fields are different. The field comments list their codes: overdueCheckMark uses 1 for overdue and 0 for not overdue, and abnormalType uses 1, 2 and 3 for the stranded, missing-copy and erroneous kinds.

The getter comments already admit this is awkward. The one on getOverdueCheckMark tells callers to compare with equals("1") rather than treat the value as a boolean. The one on getAbnormalType says null means nothing was set. So the knowledge of what the codes mean lives only in comments. Every reader has to repeat the literals, and a typo such as comparing with "01" or with 1 as a number fails silently. Code that builds an invoice has the same problem in the other direction: it has to write "1" or "0" by hand.

The fix is to give these two flags a typed view inside the class that owns them. The codes get named constants for the overdue mark and a small nested enum for the abnormal type. Each enum constant carries its code, and a lookup maps a stored string back to a constant. On the instance I add a boolean read and a boolean write for the overdue mark, plus a typed read, a presence check and a typed write for the abnormal type. All of them work on the same String fields, so nothing new is stored.

The naming matters. A model in a package called model.in is probably filled from an external response and possibly written out again by a library that discovers properties through getters, setters and is-prefixed booleans. If I called the new methods isOverdue, setOverdue or getAbnormalVoucherType, such a library would see new properties. Serialised output would gain fields, and input carrying a field of that name could be routed through the typed setter. That would change a format other systems may rely on. So I pick names outside the bean pattern on purpose: markedOverdue and markOverdue for the flag, and resolveAbnormalVoucherType, hasAbnormalVoucher and markAbnormal for the voucher type. The header comment says this in one sentence, so nobody renames them later to look more conventional.

I considered changing the two fields themselves to boolean and to the enum. That would break every caller that passes or reads strings today. It would also lose values outside the documented codes, which the getter comments deliberately promise to pass through unchanged. A typed view next to the raw field keeps that promise. getOverdueCheckMark and getAbnormalType still return exactly what was stored, and the existing setters still accept anything, null included.

For the overdue read I compare the constant against the field, so a null field gives false without a null check. Only the exact text "1" counts as overdue. "0", null, an empty string and any unexpected value all give false. That matches the advice already in the getter comment, which I now rewrite to point at the typed read instead of the literal comparison. The write stores "1" for true and "0" for false, so a value written through the typed method always reads back through the raw getter as one of the two documented codes.

For the abnormal type, the enum's lookup returns null when the input is null or matches none of the three codes. I deliberately do not trim or normalise. The raw getter's comment treats the text as stored, and quietly accepting " 1" as stranded would hide dirty data that the caller might want to see. The presence check is simply whether the lookup finds a type, so an unknown code such as "4" is reported as no documented abnormal voucher. The raw getter still returns "4" for anyone who needs to log or forward it.

The typed write for the abnormal type stores the constant's code, and null clears the field to null. That mirrors what the raw setter does with null and keeps null meaning nothing was set, as the getter comment states. I considered writing an empty string for null. That would create a third state the comments never mention, so I keep null.

The enum is nested rather than a separate file. The codes belong to this document model and nothing else, and a nested type keeps the file self-contained. The constants and the enum sit at the top of the class body, before the fields, so the field comments can point to them with @see lines. I extend the comments on overdueCheckMark and abnormalType that way and leave their original Chinese code lists untouched.

Some comments need mending. The header currently ends by saying parsing falls to the code that reads the values. That stays true for every other field, but it no longer tells the whole story for these two, so I add a sentence about the typed views. The getOverdueCheckMark comment now recommends the typed read instead of equals("1"). The getAbnormalType comment gains a pointer to the resolving method. The class-level note about equals, hashCode and serialisability is still accurate and stays as it is. The setter comment on setResaleCertificateNumber says every setter touches only its own field, and the new mark methods also touch only their own field, so that stays true as well.

Take an invoice whose overdueCheckMark holds "1" and whose abnormalType holds "2". Today getOverdueCheckMark returns "1" and getAbnormalType returns "2", and the caller has to know that these mean overdue and missing copy. Afterwards both raw getters still return "1" and "2". On top of that, markedOverdue returns true, resolveAbnormalVoucherType returns MISSING_COPY and hasAbnormalVoucher returns true.

Now take an invoice with overdueCheckMark null and abnormalType " 3", with a leading space. Today the raw getters return null and " 3". Afterwards they return the same, markedOverdue returns false, resolveAbnormalVoucherType returns null because the text is not exactly "3", and hasAbnormalVoucher returns false. Calling markAbnormal with ERRONEOUS then sets abnormalType to "3", and calling markOverdue with false sets overdueCheckMark to "0".

A test should pin down that each enum constant round-trips through its code, and that fromCode returns null for null, an empty string, "4" and a padded code. It should check that markedOverdue is true only for "1", and that the mark methods write exactly "1", "0", the three codes, or null. It should also confirm that the raw getters are unaffected: a value set through setOverdueCheckMark or setAbnormalType comes back unchanged no matter what the typed views make of it. If the project serialises this class anywhere, a check that the serialised field names are the same as before would guard the reason behind the method names.

@@ -2,7 +2,9 @@
  * Describes one customs payment document as seen by the purchaser, keeping its number, date, tax
  * amount, deduction state and audit markers. Every value is kept as a String with a matching
  * getter and setter, amounts and dates included, so parsing and format checks fall to the code
- * that reads them.
+ * that reads them. The overdue mark and the abnormal-type code additionally have typed views,
+ * which read and write the same String fields and are named apart from the getter and setter
+ * pattern so that property-based serializers see no new properties.
  */
 package com.ralnolio.neon.model.in;
 
@@ -11,6 +13,57 @@
  * still compare as different objects.
  */
 public class CustomsInvoice {
+
+	/**
+	 * overdueCheckMark value for a document whose deduction is overdue.
+	 */
+	public static final String OVERDUE_MARK_OVERDUE = "1";
+
+	/**
+	 * overdueCheckMark value for a document that is not overdue.
+	 */
+	public static final String OVERDUE_MARK_NOT_OVERDUE = "0";
+
+	/**
+	 * The documented abnormal-voucher codes carried in abnormalType.
+	 */
+	public enum AbnormalVoucherType {
+		/** 滞留 */
+		STRANDED("1"),
+		/** 缺联 */
+		MISSING_COPY("2"),
+		/** 有误 */
+		ERRONEOUS("3");
+
+		private final String code;
+
+		AbnormalVoucherType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the code stored in abnormalType for this type.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type whose code equals the given text exactly, or null when the text is null
+		 * or matches none of the documented codes. The text is not trimmed.
+		 */
+		public static AbnormalVoucherType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (AbnormalVoucherType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * 海关缴款书号码
@@ -86,6 +139,8 @@
      * 逾期未认证标记 
 	  1：逾期未抵扣 
 	 0：未逾期
+     * @see #OVERDUE_MARK_OVERDUE
+     * @see #OVERDUE_MARK_NOT_OVERDUE
      */
     private String overdueCheckMark;
     
@@ -94,6 +149,7 @@
 	    1：滞留 
 	 2：缺联 
 	 3：有误
+     * @see AbnormalVoucherType
      */
     private String abnormalType;
     
@@ -233,7 +289,7 @@
 
 	/**
 	 * Returns the overdue flag text as stored; a value outside the documented codes, or null,
-	 * passes through unchanged, so compare with equals("1") rather than treating it as a boolean.
+	 * passes through unchanged, so use markedOverdue() rather than treating it as a boolean.
 	 */
 	public String getOverdueCheckMark() {
 		return overdueCheckMark;
@@ -244,8 +300,24 @@
 	}
 
 	/**
+	 * Returns true only when the overdue mark equals OVERDUE_MARK_OVERDUE; "0", null and any
+	 * other text all give false.
+	 */
+	public boolean markedOverdue() {
+		return OVERDUE_MARK_OVERDUE.equals(overdueCheckMark);
+	}
+
+	/**
+	 * Stores the overdue mark as OVERDUE_MARK_OVERDUE or OVERDUE_MARK_NOT_OVERDUE.
+	 */
+	public void markOverdue(boolean overdue) {
+		this.overdueCheckMark = overdue ? OVERDUE_MARK_OVERDUE : OVERDUE_MARK_NOT_OVERDUE;
+	}
+
+	/**
 	 * Same rule as the overdue mark: the abnormal-type code is plain text, and null means no value
-	 * was set rather than any of the documented types.
+	 * was set rather than any of the documented types. resolveAbnormalVoucherType() maps the code
+	 * to a documented type.
 	 */
 	public String getAbnormalType() {
 		return abnormalType;
@@ -253,6 +325,28 @@
 
 	public void setAbnormalType(String abnormalType) {
 		this.abnormalType = abnormalType;
+	}
+
+	/**
+	 * Returns the documented type matching the stored abnormal-type code, or null when no code is
+	 * set or the code is not one of the documented values. The stored text is not changed.
+	 */
+	public AbnormalVoucherType resolveAbnormalVoucherType() {
+		return AbnormalVoucherType.fromCode(abnormalType);
+	}
+
+	/**
+	 * Returns true when the stored abnormal-type code is one of the documented types.
+	 */
+	public boolean hasAbnormalVoucher() {
+		return resolveAbnormalVoucherType() != null;
+	}
+
+	/**
+	 * Stores the code of the given type as the abnormal-type text; null clears it to null.
+	 */
+	public void markAbnormal(AbnormalVoucherType type) {
+		this.abnormalType = type == null ? null : type.getCode();
 	}
 
 	public String getAuditStatus() {
